The car browsing tests exercise only a narrow slice of what a head unit does. They check one queue jump, one lowercase search and one playlist listing. They never press next, previous, pause or play, the buttons a driver uses most. Nothing checks that every root entry can be opened, or that an album lists each track once under its own id. The playlist test checks only the first track's playability and never plays from the list. I want the test to cover these head-unit paths as well. Every existing check must stay.

The test connects a MediaBrowserCompat to the car service and walks the media-id tree with `children()`. Each subscription must answer exactly once. Transport calls go through `sessionCallback()`, which reaches the framework MediaSession.Callback by reflection because Robolectric's controller does not reach the session. What the session publishes is read back through `published()` from the compat session's `mImpl` fields. With that plumbing in place, adding head-unit behaviour is cheap. The coverage, though, stops at `onPlayFromMediaId`, `onSkipToQueueItem` and `onPlayFromSearch`.

A car head unit mostly sends the plain transport commands: skip to next, skip to previous, pause and play. `MediaSession.Callback` has `onSkipToNext`, `onSkipToPrevious`, `onPause` and `onPlay`, so the same `sessionCallback()` route can deliver them with no new reflection. Today a broken next or pause in the playback service would go unnoticed by this test, even though those are the paths a driver touches every minute.

The queue test already pins the state these checks need. Playing Glass Harbour from Northern Lights gives a three-track queue with Aurora at index 2 and active queue id 1. So I can start from the same place and call `onSkipToNext`. After `settle(2)` I expect the published metadata title to be "Aurora" and the active queue item id to be 2. A following `onSkipToPrevious` should bring back "Glass Harbour" with id 1. The previous step runs only a few tens of milliseconds of looper time after the skip. A "restart the current track once it has played a while" rule in the service would therefore probably not trigger, but that rule still has to be checked against the service if the test ever fails there. I leave the end of the queue alone for next and previous. The existing test already covers an out-of-range `onSkipToQueueItem(3)`, and I do not want to fix wrap-around behaviour that the service may not define.

For pause and play I use the Low Tide track from Paper Boats, the same track the walk test plays. After `onPause` the test waits until `playback.isPlaying()` turns false, then checks that the published state is `STATE_PAUSED` and the title is still "Low Tide". After `onPlay` it waits for playing again and checks `STATE_PLAYING` and the same title. Resuming must not jump to another track or restart the queue. Waiting for "not playing" needs a twin of `waitForPlaying`. I write it the same way, up to 200 `settle(0)` steps, ending in `assertFalse`, which needs the static import.

Several of these tests repeat the same casts. One is `((MediaMetadataCompat) published("mMetadata")).getString(MediaMetadataCompat.METADATA_KEY_TITLE)`, another is `((PlaybackStateCompat) published("mPlaybackState"))`. I add `nowPlayingTitle()` and `publishedState()` for them. Each asserts that the field is non-null before it is used, so a session that published nothing fails with a message instead of a NullPointerException. I move the queue test and the search test onto these helpers. That keeps every assertion and adds a null check, so nothing there gets looser. The walk test keeps its local `metadata` variable, because it reads both title and artist from the same object.

Playing from an album takes three lines in the queue test: browse `__BY_ALBUM__`, pick the track, call `onPlayFromMediaId`, then wait. The new skip test needs exactly that, and so does the pause test. `playFromAlbum(albumTitle, trackTitle)` folds it into one call. The queue test uses it too, so its opening reads the same as the new tests and still browses through `children()`. That means the single-load assertion on both listings still applies.

For the tree, the root is only looked at to find the Artists entry by its string resource. The new test walks every root child and checks three things. Each entry must be browsable, because a head unit shows root entries as tabs or folders. Each media id must appear once, which a `HashSet.add` returning false catches. And each entry must answer `children()` with exactly one load. That last check covers playlists when none exist and folders when no root folder is set. Both probably answer with lists, possibly empty, and `anUnknownIdGivesAnEmptyList` already shows that an empty answer is acceptable to `children()`.

An album listing can carry a shuffle entry as well as tracks, as the playlist listing does. So I do not assert its size. I assert that no media id repeats and that Glass Harbour and Aurora are both found and playable. If two tracks shared one id, the head unit could only ever start one of them, and the current tests would not notice.

The playlist test checks only that `tracks.get(1)` is playable. It should also require `tracks.get(2)` to be playable and the two track ids to differ. I also want a test that plays from the playlist. The listing shows numbered titles such as "2. First Snow", but the session should publish the track's own title. So after playing the item found by "First Snow", `nowPlayingTitle()` should be exactly "First Snow". I do not assert the queue here. Whether playing from a playlist queues the playlist or the album is a service design choice I would rather not fix in a test.

Two playlist tests need the same playlist. So the ContentValues inserts move into a `roadTrip()` helper that creates "Road trip" with audio ids 3 and 1 at play orders 0 and 1, and returns its entry under `__BY_PLAYLIST__`. The comment about play order versus audio id stays in the listing test, next to the assertions on "1. Aurora" and "2. First Snow" that it explains. The helper's doc names the ids and orders.

Search is covered only for the lowercase query "engine". Speech recognisers just as often hand back capitalised text, so I add "ENGINE ROOM", which must also play "Engine Room". Under the present lines the only search example is lowercase and partial. With the new case, a match that compares case-sensitively against lowercased titles would fail. The existing partial-query case still guards the substring side.

The file header describes the helpers, so it gains a sentence naming `nowPlayingTitle()`, `publishedState()` and `playFromAlbum()`. The new tests need `HashSet` and `Set` from java.util and `assertFalse` from JUnit. Everything else they call is already used in the file or is framework API on `MediaSession.Callback` and `PlaybackStateCompat`.

Every earlier check is still there with the same values. The queue size of 3, "Aurora" at index 2, active ids 1 and 2, and the ignored skip to id 3 all remain. The playlist listing still requires three entries and the two numbered titles. Only their spelling moves onto the helpers, and the only additions are checks.

@@ -5,11 +5,13 @@
  * and connects the browser, so every test starts connected. children() subscribes to one id and
  * waits for a single load, and titled() picks an item by part of its title. Because Robolectric's
  * controller does not reach the session, sessionCallback() and published() read the session's own
- * callback and fields by reflection.
+ * callback and fields by reflection. nowPlayingTitle() and publishedState() read what the session
+ * last published, and playFromAlbum() browses to an album track and waits until it plays.
  */
 package com.selneria.jetaudio.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.MediaStoreStandIn;
 import host.SampleMedia;
@@ -185,27 +189,54 @@
         assertTrue(playback.isPlaying());
     }
 
+    private void waitForNotPlaying() throws InterruptedException {
+        // Waits up to 200 settle steps for playback to stop.
+        for (int i = 0; i < 200 && playback.isPlaying(); i++) {
+            settle(0);
+        }
+        assertFalse(playback.isPlaying());
+    }
+
+    /** The title in the metadata the session last published. */
+    private String nowPlayingTitle() {
+        MediaMetadataCompat metadata = published("mMetadata");
+        assertNotNull("no metadata published", metadata);
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    /** The playback state the session last published. */
+    private PlaybackStateCompat publishedState() {
+        PlaybackStateCompat state = published("mPlaybackState");
+        assertNotNull("no playback state published", state);
+        return state;
+    }
+
+    /** Browses to an album under __BY_ALBUM__, plays one of its tracks and waits until it plays. */
+    private void playFromAlbum(String albumTitle, String trackTitle) throws InterruptedException {
+        MediaBrowserCompat.MediaItem album = titled(children("__BY_ALBUM__"), albumTitle);
+        sessionCallback().onPlayFromMediaId(titled(children(album.getMediaId()), trackTitle).getMediaId(), null);
+        waitForPlaying();
+    }
+
     @Test
     public void theSessionQueueIsTheAlbumAndSkipsToAnItem() throws Exception {
         // Playing Glass Harbour from Northern Lights queues the album's three tracks. Queue id 1
         // is active, and Aurora is at index 2.
-        MediaBrowserCompat.MediaItem album = titled(children("__BY_ALBUM__"), "Northern Lights");
-        sessionCallback().onPlayFromMediaId(titled(children(album.getMediaId()), "Glass Harbour").getMediaId(), null);
-        waitForPlaying();
+        playFromAlbum("Northern Lights", "Glass Harbour");
         List<MediaSessionCompat.QueueItem> queue = published("mQueue");
         assertEquals(3, queue.size());
         assertEquals("Aurora", queue.get(2).getDescription().getTitle().toString());
-        assertEquals(1, ((PlaybackStateCompat) published("mPlaybackState")).getActiveQueueItemId());
+        assertEquals(1, publishedState().getActiveQueueItemId());
 
         // Skipping to Aurora's queue id moves both the metadata and the active id to 2.
         sessionCallback().onSkipToQueueItem(queue.get(2).getQueueId());
         settle(2);
-        assertEquals("Aurora", ((MediaMetadataCompat) published("mMetadata")).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertEquals(2, ((PlaybackStateCompat) published("mPlaybackState")).getActiveQueueItemId());
+        assertEquals("Aurora", nowPlayingTitle());
+        assertEquals(2, publishedState().getActiveQueueItemId());
         // an id past the queue's end is ignored
         sessionCallback().onSkipToQueueItem(3);
         settle(2);
-        assertEquals(2, ((PlaybackStateCompat) published("mPlaybackState")).getActiveQueueItemId());
+        assertEquals(2, publishedState().getActiveQueueItemId());
     }
 
     @Test
@@ -213,19 +244,88 @@
         // The lowercase query "engine" must find and play "Engine Room".
         sessionCallback().onPlayFromSearch("engine", null);
         waitForPlaying();
-        assertEquals("Engine Room", ((MediaMetadataCompat) published("mMetadata")).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Engine Room", nowPlayingTitle());
+    }
+
+    @Test
+    public void aTitleSpokenInCapitalsPlays() throws Exception {
+        // Speech recognisers may hand back capitals, so "ENGINE ROOM" must find "Engine Room" too.
+        sessionCallback().onPlayFromSearch("ENGINE ROOM", null);
+        waitForPlaying();
+        assertEquals("Engine Room", nowPlayingTitle());
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheAlbumQueue() throws Exception {
+        // Glass Harbour is queue id 1 of Northern Lights, between the first track and Aurora.
+        playFromAlbum("Northern Lights", "Glass Harbour");
+        assertEquals(1, publishedState().getActiveQueueItemId());
+
+        // the head unit's next button moves to Aurora at queue id 2
+        sessionCallback().onSkipToNext();
+        settle(2);
+        assertEquals("Aurora", nowPlayingTitle());
+        assertEquals(2, publishedState().getActiveQueueItemId());
+
+        // Previous, pressed right away, goes back to Glass Harbour rather than restarting Aurora.
+        sessionCallback().onSkipToPrevious();
+        settle(2);
+        assertEquals("Glass Harbour", nowPlayingTitle());
+        assertEquals(1, publishedState().getActiveQueueItemId());
+    }
+
+    @Test
+    public void pauseAndPlayFromTheHeadUnitKeepTheTrack() throws Exception {
+        playFromAlbum("Paper Boats", "Low Tide");
+
+        sessionCallback().onPause();
+        waitForNotPlaying();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, publishedState().getState());
+        assertEquals("Low Tide", nowPlayingTitle());
+
+        // Resuming continues the same track, not another one from the queue.
+        sessionCallback().onPlay();
+        waitForPlaying();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, publishedState().getState());
+        assertEquals("Low Tide", nowPlayingTitle());
     }
 
     @Test
     public void aPlaylistListsItsTracksInOrder() throws Exception {
+        // Audio ids 3 and 1 get play orders 0 and 1. They come back as "1. Aurora" and "2. First
+        // Snow", so the listing follows play order, not audio id.
+        MediaBrowserCompat.MediaItem road = roadTrip();
+        List<MediaBrowserCompat.MediaItem> tracks = children(road.getMediaId());
+        // a shuffle entry, then the tracks by position
+        assertEquals(3, tracks.size());
+        assertEquals("1. Aurora", tracks.get(1).getDescription().getTitle().toString());
+        assertEquals("2. First Snow", tracks.get(2).getDescription().getTitle().toString());
+        assertTrue(tracks.get(1).isPlayable());
+        assertTrue(tracks.get(2).isPlayable());
+        // each listed track can be started on its own
+        assertFalse("the two tracks share a media id", tracks.get(1).getMediaId().equals(tracks.get(2).getMediaId()));
+    }
+
+    @Test
+    public void aPlaylistTrackPlaysUnderItsOwnTitle() throws Exception {
+        List<MediaBrowserCompat.MediaItem> tracks = children(roadTrip().getMediaId());
+        // The listing numbers the title, but the session publishes the track's own title.
+        sessionCallback().onPlayFromMediaId(titled(tracks, "First Snow").getMediaId(), null);
+        waitForPlaying();
+        assertEquals("First Snow", nowPlayingTitle());
+    }
+
+    /**
+     * Inserts the "Road trip" playlist, audio ids 3 and 1 at play orders 0 and 1, and returns its
+     * entry under __BY_PLAYLIST__.
+     */
+    private MediaBrowserCompat.MediaItem roadTrip() throws InterruptedException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, "Road trip");
         Uri playlist = app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
         // The new playlist's id is the last segment of the uri that insert returned.
         long playlistId = Long.parseLong(playlist.getLastPathSegment());
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // Audio ids 3 and 1 get play orders 0 and 1. They come back as "1. Aurora" and "2. First
-        // Snow", so the listing follows play order, not audio id.
         long[] audio = {3, 1};
         for (int i = 0; i < audio.length; i++) {
             values = new ContentValues();
@@ -233,13 +333,7 @@
             values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
             app.getContentResolver().insert(members, values);
         }
-        MediaBrowserCompat.MediaItem road = titled(children("__BY_PLAYLIST__"), "Road trip");
-        List<MediaBrowserCompat.MediaItem> tracks = children(road.getMediaId());
-        // a shuffle entry, then the tracks by position
-        assertEquals(3, tracks.size());
-        assertEquals("1. Aurora", tracks.get(1).getDescription().getTitle().toString());
-        assertEquals("2. First Snow", tracks.get(2).getDescription().getTitle().toString());
-        assertTrue(tracks.get(1).isPlayable());
+        return titled(children("__BY_PLAYLIST__"), "Road trip");
     }
 
     @Test
@@ -286,4 +380,31 @@
         // list, not left unanswered.
         assertTrue(children("__NO_SUCH_LIST__").isEmpty());
     }
+
+    @Test
+    public void everyRootEntryIsBrowsableAndAnswersOnce() throws Exception {
+        List<MediaBrowserCompat.MediaItem> root = children("__ROOT__");
+        assertFalse("the root lists no entries", root.isEmpty());
+        Set<String> ids = new HashSet<>();
+        for (MediaBrowserCompat.MediaItem entry : root) {
+            // A head unit shows each root entry as a tab or folder, so none may be a bare track.
+            assertTrue(entry.getMediaId() + " is not browsable", entry.isBrowsable());
+            assertTrue(entry.getMediaId() + " is listed twice", ids.add(entry.getMediaId()));
+            // children() asserts that exactly one load arrives, even for an empty entry.
+            children(entry.getMediaId());
+        }
+    }
+
+    @Test
+    public void anAlbumsTracksEachHaveTheirOwnId() throws Exception {
+        MediaBrowserCompat.MediaItem album = titled(children("__BY_ALBUM__"), "Northern Lights");
+        List<MediaBrowserCompat.MediaItem> tracks = children(album.getMediaId());
+        Set<String> ids = new HashSet<>();
+        for (MediaBrowserCompat.MediaItem track : tracks) {
+            // two items with one id would leave the head unit able to start only one of them
+            assertTrue(track.getMediaId() + " is listed twice", ids.add(track.getMediaId()));
+        }
+        assertTrue(titled(tracks, "Glass Harbour").isPlayable());
+        assertTrue(titled(tracks, "Aurora").isPlayable());
+    }
 }
